The lookup of an activity's manifest entry only understands names relative to the app's package. A manifest-style name with a leading dot, such as ".Audio238783", comes back as null. So does the fully qualified name of an activity declared from another package, such as a library activity. Callers should be able to pass names the way the manifest accepts them. Names that work today must keep resolving as they do.

Today getActivityInfo always builds the component class as the package name, a dot, and then className. That works for a bare name like "Audio238783", and for a sub-package path like "ui.Audio238783", which becomes <package>.ui.Audio238783. Any other form the manifest allows fails. For ".Audio238783" the code asks the package manager for <package>..Audio238783, catches NameNotFoundException and returns null. A fully qualified name such as "some.library.ScanActivity" becomes <package>.some.library.ScanActivity, which is also null. A null result flows straight into getAttributeValue as a 0, so the caller in Dashboard_000 would silently get no app bar layout for those activities.

I want the manifest's own naming rules, without breaking the current meaning of dotted relative names. The manifest treats any name containing a dot after its first character as fully qualified. Applying that rule strictly here would turn "ui.Audio238783" into a lookup of a top-level class named ui.Audio238783, which could change what existing callers get. So a name without a leading dot is still tried relative to the package first, exactly as now. Only when that lookup finds nothing, and the name has a dot after its first character, is it tried again as a fully qualified name. A leading dot is handled on its own: the name is appended straight to the package name, so ".Audio238783" becomes <package>.Audio238783. Every name that resolves today resolves to the same entry, and only results that are null today can change.

The lookup itself, including the try/catch, moves into a private helper next to the other private helpers. That way the same catch is not repeated up to three times. The ComponentName keeps activity.getPackageName() as its package in every case. Activities declared in this app's manifest belong to this package even when their class lives in another Java package, so that remains correct. The assignment to appContext stays first, so getAttributeValue works after any call, even one that finds nothing.

Edge cases matter here. A null className today produces the string "<package>.null" and returns null. The new checks test className for null before calling startsWith or indexOf, so that path still returns null and does not throw. A name with no dot at all, or one whose only dot is the first character, never reaches the fully qualified attempt. The doc comment on getActivityInfo describes only the relative form, so it has to be rewritten to describe all three forms.

A test should pin down several cases, assuming the manifest declares <package>.Audio238783 and a library activity some.library.ScanActivity. "Audio238783" and ".Audio238783" should give the same ActivityInfo. "some.library.ScanActivity" should be found. "Missing" should return null. If a sub-package activity exists, the dotted relative name should still resolve to it rather than to a fully qualified class.

@@ -23,17 +23,25 @@
     private static Context appContext;
 
     /**
-     * className is taken relative to the app's package, so "Audio238783" is looked up as
-     * <package>.Audio238783. The result is null when the manifest declares no such activity.
+     * className may be given the way the manifest accepts it. A name without a leading dot is first
+     * looked up relative to the app's package, so "Audio238783" is looked up as
+     * <package>.Audio238783; a leading dot, as in ".Audio238783", means the same. If nothing is
+     * declared under the relative name and className contains a dot, it is then taken as a fully
+     * qualified class name, which covers activities whose classes live outside the app's package,
+     * such as ones declared by a library. The result is null when the manifest declares no such
+     * activity.
      */
     public static ActivityInfo getActivityInfo(Activity activity, String className) {
         appContext = activity.getApplicationContext();
-        try {
-            return activity.getPackageManager().getActivityInfo(
-                    new ComponentName(activity.getPackageName(), activity.getPackageName() + "." + className), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        String packageName = activity.getPackageName();
+        if (className != null && className.startsWith(".")) {
+            return findActivityInfo(activity, packageName, packageName + className);
         }
+        ActivityInfo info = findActivityInfo(activity, packageName, packageName + "." + className);
+        if (info == null && className != null && className.indexOf('.') > 0) {
+            info = findActivityInfo(activity, packageName, className);
+        }
+        return info;
     }
 
     // The resource that the activity's theme gives attr, 0 for none.
@@ -80,6 +88,15 @@
         return 0;
     }
 
+    // The manifest entry for the fully qualified activity class in packageName, null if none is declared.
+    private static ActivityInfo findActivityInfo(Activity activity, String packageName, String fullName) {
+        try {
+            return activity.getPackageManager().getActivityInfo(new ComponentName(packageName, fullName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static int getColor(Resources.Theme theme, int attr, int fallback) {
         TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
         int color = values.getColor(0, fallback);
